The SSD info record carries a flash type code (0 for SLC, 1 for MLC, 2 for eMLC, 255 for unknown), but the class only hands back the raw short. Anyone who wants to show the drive's flash type has to repeat that mapping and decide on their own what to do with odd values such as -1, which does not match the existing unknown constant. Please provide a readable flash type name from the record itself, with every value that is not one of the three known types reported as unknown. Existing getters must keep returning exactly what they return today.

The constructor reads FlashType as a short from the fixed record and stores it unchanged. getFlashType returns that raw number. The class defines SL_WH_FLASHTYPE_SLC, SL_WH_FLASHTYPE_MLC and SL_WH_FLASHTYPE_EMLC as 0, 1 and 2, and SL_WH_FLASHTYPE_UNKNOWN as (short) 0xFF. The field comment spells out the same mapping in prose. However, nothing in the class turns the number into a label. The service code already builds display strings from this object, for example a temperature followed by a degree sign and the life left followed by a percent sign. Flash type is the obvious next property to show, and the nearest place to get a label today would be a switch written in each caller.

The unknown case is the awkward part. The comment on SL_WH_FLASHTYPE_UNKNOWN already warns that (short) 0xFF is 255, so a comparison against it matches only a FlashType read as 255 and never -1. Whether the device sends 0x00FF or 0xFFFF depends on the byte order ConversionUtil uses and on the firmware. A caller that writes "if equal to UNKNOWN then 'Unknown' else look it up" can therefore fall through with -1, or with any other unexpected code, and show nothing sensible. The mapping should be one place that treats everything outside 0, 1 and 2 as unknown, whatever the exact value.

I plan a static flashTypeName(short) that switches on the three known constants and returns "Unknown" in the default branch. Next to it goes an instance getFlashTypeName() that applies it to the stored FlashType. The static form matters because a caller may hold a raw code from somewhere other than a parsed record, and it keeps the mapping testable without building a byte array. The display strings become public constants beside the numeric ones, so a caller can compare a name without retyping the literal. I keep "eMLC" in the same casing as the existing field comment.

One alternative is to turn the codes into an enum and change the type of the FlashType field. That would change the return type of getFlashType and the parameter type of setFlashType, which other code may rely on, and it would still need a fallback for unlisted values. Another is to make SL_WH_FLASHTYPE_UNKNOWN equal -1 or to mask the short. That would silently change which raw values match the constant, and could break code that stores or compares it. Adding a name next to the raw value leaves every existing getter and constant exactly as it is.

Switching on a short with the existing static final short constants as case labels is legal, since they are compile-time constants that fit the type. The default branch covers 255, -1, 3 and every other value, so there is no separate check for SL_WH_FLASHTYPE_UNKNOWN. The comment on that constant needs one more sentence saying that the name lookup reports -1 as unknown too, so the warning it gives stays true and points to the safe route. The field comment and the getFlashType javadoc get a short pointer to the name accessor.

For an example, take a record whose flash type bytes decode to 1. Today getFlashType returns 1 and the caller has to know that means MLC. With the change, getFlashType still returns 1, and getFlashTypeName returns "MLC". Now take bytes that decode to -1. Today getFlashType returns -1, which differs from SL_WH_FLASHTYPE_UNKNOWN (255), so a naive equality check misses it. After the change, getFlashType still returns -1, and getFlashTypeName returns "Unknown". A value of 255 gives "Unknown" both through the constant comparison and through the name.

Nothing in the constructor, the record layout or the byte offsets changes, so the 20-byte read and every other field stay as they are. The existing lines that read temperature and life left compile and return the same values. No stored format or protocol is touched; this only adds a reading aid on top of the parsed value.

A test should pin flashTypeName for 0, 1 and 2 to "SLC", "MLC" and "eMLC". It should pin 255, -1 and some other value such as 3 to "Unknown". It should also build a record whose flash type bytes decode to a known code and check that getFlashTypeName agrees with flashTypeName(getFlashType()), so the instance method and the static one cannot drift apart.

@@ -9,16 +9,23 @@
 
 	/**
 	 * (short) 0xFF is 255, so this matches only a FlashType read as 255, never -1.
+	 * flashTypeName reports any FlashType other than SLC, MLC or eMLC, including -1, as unknown.
 	 */
 	public static final short SL_WH_FLASHTYPE_UNKNOWN = (short) 0xFF;
 	public static final short SL_WH_FLASHTYPE_SLC = 0;
 	public static final short SL_WH_FLASHTYPE_MLC = 1;
 	public static final short SL_WH_FLASHTYPE_EMLC = 2;
 
+	/* Display names for the flash types above. */
+	public static final String SL_WH_FLASHTYPE_NAME_UNKNOWN = "Unknown";
+	public static final String SL_WH_FLASHTYPE_NAME_SLC = "SLC";
+	public static final String SL_WH_FLASHTYPE_NAME_MLC = "MLC";
+	public static final String SL_WH_FLASHTYPE_NAME_EMLC = "eMLC";
+
 	private byte Cage; /*byte value identifying the cage*/
 	private byte Location; /*byte location in the Cage*/
 	private short Temperature; /* Current temperature of the drive*/
-	private short FlashType; /*short value - Type of flash present. SLC-0,MLC-1,eMLC-2 */
+	private short FlashType; /*short value - Type of flash present. SLC-0,MLC-1,eMLC-2; name via getFlashTypeName() */
 	private short LifeCurveStatus;/* short value - life curve status*/
 	private  int SSDLifeLeft;/*int value - drive life left*/
 	private byte LifeLeftWarningThreshold;/* byte - drive life warning threshold*/
@@ -60,6 +67,23 @@
 
 	}
 
+	/**
+	 * Maps a FlashType value to its display name. Values outside SLC, MLC and eMLC,
+	 * including SL_WH_FLASHTYPE_UNKNOWN and -1, give SL_WH_FLASHTYPE_NAME_UNKNOWN.
+	 */
+	public static String flashTypeName(short flashType) {
+		switch (flashType) {
+		case SL_WH_FLASHTYPE_SLC:
+			return SL_WH_FLASHTYPE_NAME_SLC;
+		case SL_WH_FLASHTYPE_MLC:
+			return SL_WH_FLASHTYPE_NAME_MLC;
+		case SL_WH_FLASHTYPE_EMLC:
+			return SL_WH_FLASHTYPE_NAME_EMLC;
+		default:
+			return SL_WH_FLASHTYPE_NAME_UNKNOWN;
+		}
+	}
+
 	public byte getCage() {
 		return Cage;
 	}
@@ -84,12 +108,22 @@
 		Temperature = temperature;
 	}
 
+	/**
+	 * Raw FlashType as read from the record; see getFlashTypeName for a display form.
+	 */
 	public short getFlashType() {
 		return FlashType;
 	}
 
 	public void setFlashType(short flashType) {
 		FlashType = flashType;
+	}
+
+	/**
+	 * Display name of the flash type, e.g. "MLC" for a FlashType of 1.
+	 */
+	public String getFlashTypeName() {
+		return flashTypeName(FlashType);
 	}
 
 	public short getLifeCurveStatus() {
